The home page test opens only the first row of the lawyer, ask and knowledge blocks. A row that opens the wrong item, or a click that starts a second page, would therefore pass. The tab links and the bottom tabs are said to switch pages without starting one, but nothing checks that.

Please add coverage so that every row of these three blocks opens its own item, found by the row's visible text. After the tab switches, and once every expected page has been checked, no other page may have been started.

The home test has a clear pattern. startHome brings up the tab host and waits for the five blocks to fill. Rows are found by index with row, or by their text with rowWithText. A click is followed by opened, which takes the application's next started activity and checks its class. In homeLinksOpenTheirPages the lawyer block, the ask block and the knowledge block are each clicked only at index 0. Row 0 of recommand_lawyer must carry lawyerId 1. Row 0 of ask_list_view must carry the newest ask's id. Row 0 of knowledge_news must carry the newest knowledge title.

That leaves most of each block unchecked. If the adapter handed every row the first item's data, for example through a listener that captures the wrong position, the test would still pass, because only the first row is ever clicked. The first test does compare the lawyer names with the fixed list [张伟, 李娜, 王强, 陈静] and the newest ask and knowledge titles with the store. That proves the rows show the right text, but not that clicking them opens the right thing.

The second gap is about what opened does not see. It consumes exactly one started activity per call. If a click started two pages, the extra one would sit in the queue. If a later opened call followed, it would probably fail with a confusing class mismatch. If it was the last click of the test, nothing would notice at all. The comment before more_asks says that link switches the tab host "instead of starting a page, so opened is not used here". That is a claim the test currently takes on trust. The bottom-tab test is the same: it checks the shown page and the selected id, but never that the tab clicks left the started-activity queue alone.

I want one new test that walks every row of the three list blocks, plus a small helper that asserts the queue is empty. The helper runs at the points where every started page should already have been consumed.

To click a row by what it shows, rowWithText needs to reach the label inside a row. Today it casts each child straight to TextView, and its comment says it suits only bare TextView rows such as info_layout. rowTexts already handles both shapes: a row that is itself a TextView is read directly, otherwise the label with id textId inside it is read. I give rowWithText an overload with a textId and the same rule. The existing three-argument form keeps its signature and delegates with textId 0. For info_layout every child is a TextView, so the instanceof branch is taken and textId is never used. A call like rowWithText(home, R.id.info_layout, "热点法规") therefore returns the same row as now. The old comment about casting every child becomes false and I replace it.

I could instead loop over indices with row(home, listId, i) and compare against rowTexts by position. Clicking by text is better here. It ties the check to what a user sees, and it fails with "no row <title>" when a title is missing, instead of with an index error.

For the lawyer block the new test reads the names with rowTexts(home, R.id.recommand_lawyer, R.id.lawyer_name) and clicks each one by name. For each click it expects opened(UserInfoActivity.class). It then builds the profile from that very intent, as the existing test does for row 0. The profile's lawyer_name must read the clicked name with 律师 appended. With the four names from the first test that gives "张伟律师", "李娜律师", "王强律师" and "陈静律师". Today only "张伟律师" is checked.

I also collect each intent's lawyerId into a set and require as many distinct ids as there are rows. That catches the same-data-for-every-row failure even if the profile were built from something else. I do not pin the other lawyers' ids to numbers, because only lawyerId 1 for the first row is established by the current test.

For asks, each title from rowTexts(home, R.id.ask_list_view, R.id.title) is clicked. The askId extra must equal the id of the stored ask with that title. The current newestAskId does this lookup inline for the newest title only. I split the lookup into an askId(title) helper and let newestAskId call it with newest(...).get(0), so homeLinksOpenTheirPages is unchanged in behaviour.

The lookup uses the store's find by title, so titles must be unique among asks. The existing comment already demands this for the first title, and the new test extends that demand to every title shown. I keep the note about an empty list throwing at get(0) on newestAskId, where it still applies.

For knowledge rows the extra "knowledge" is the whole item as JSON, as the existing comment says. So each click must yield a JSON object whose title equals the clicked row's title.

The empty-queue helper calls getNextStartedActivity once and asserts the result is null; that needs a static import of assertNull. I place it in three spots. The first is right after the more_asks click has moved to the Square tab, and I rewrite that comment to say the click must start nothing. The second is at the end of homeLinksOpenTheirPages, after more_lawyer. The third is in the bottom-tab test, after the return to Home has reused the same MainActivity, before the second tab host is started. The new test also ends with it, after all its opened calls.

These calls are safe to place there. Each follows a run in which every page-starting click has already been consumed by opened. In homeLinksOpenTheirPages the first opened call, right after startHome, already expects the lawyer page as the next started activity. So startHome itself probably leaves nothing queued, and the same should hold in the other tests.

One consequence needs care. Building a UserInfoActivity with Robolectric.buildActivity does not go through the application's startActivity, so it does not add to the queue. The profile still loads its image asynchronously. Unlike the existing test, the new one does not wait for the image request, because the loop checks which profile each row opens, not how it loads pictures.

The test also relies on the rows being present when it reads them. startHome already waits for every block to have at least one child, and the titles are read once before the loop, so each click targets rows that existed when the titles were read. If a block later showed duplicate titles, rowWithText would return the first match and the id check would fail. That is a real defect worth seeing, not noise.

The new test is meant to pin down several things. Every row, not just row 0, opens its own item. Lawyer rows yield distinct ids and profiles labelled with the clicked name. Ask rows yield the id of the ask with that title. Knowledge rows yield the item with that title. Finally, none of these clicks, the tab links or the bottom tabs start a page that opened never consumed. Nothing existing is loosened: every current assertion stays, and only the new helper calls are added alongside them.

@@ -9,6 +9,7 @@
 package com.raltaro.fx.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,13 +121,46 @@
 		opened(KnowledgeSpotNewsActivity.class);
 
 		// This link switches the tab host to the Square tab instead of starting a page, so opened
-		// is not used here.
+		// is not used here and nothing may have been started.
 		home.findViewById(R.id.more_asks).performClick();
 		assertTab(BottomToolbar.SQUARE, SquareActivity.class);
+		nothingOpened();
 		groupActivity().onBackPressed();
 		assertTab(BottomToolbar.HOME, MainActivity.class);
 		home.findViewById(R.id.more_lawyer).performClick();
 		assertTab(BottomToolbar.FINDLAWYER, RecommandLawyerActivity.class);
+		nothingOpened();
+	}
+
+	@Test
+	public void everyHomeListRowOpensItsOwnItem() {
+		MainActivity home = startHome();
+
+		// Each lawyer row opens the profile of the lawyer it names, and no two rows share a lawyer.
+		List<String> lawyers = rowTexts(home, R.id.recommand_lawyer, R.id.lawyer_name);
+		Set<Integer> lawyerIds = new HashSet<Integer>();
+		for (String name : lawyers) {
+			rowWithText(home, R.id.recommand_lawyer, R.id.lawyer_name, name).performClick();
+			Intent lawyer = opened(UserInfoActivity.class);
+			lawyerIds.add(JSON.parseObject(lawyer.getStringExtra("lawyer")).getIntValue("lawyerId"));
+			UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, lawyer).setup().get();
+			assertEquals(name + "律师", text(profile, R.id.lawyer_name));
+		}
+		assertEquals(lawyers.size(), lawyerIds.size());
+
+		// Each ask row passes the id of the ask with its title; the titles must name one ask each.
+		for (String title : rowTexts(home, R.id.ask_list_view, R.id.title)) {
+			rowWithText(home, R.id.ask_list_view, R.id.title, title).performClick();
+			assertEquals(askId(title), opened(SquareItemInfActivity.class).getStringExtra("askId"));
+		}
+
+		// Each knowledge row passes its own item as JSON.
+		for (String title : rowTexts(home, R.id.knowledge_news, R.id.title)) {
+			rowWithText(home, R.id.knowledge_news, R.id.title, title).performClick();
+			String knowledge = opened(KnowCaseItemInfActivity.class).getStringExtra("knowledge");
+			assertEquals(title, JSON.parseObject(knowledge).getString("title"));
+		}
+		nothingOpened();
 	}
 
 	@Test
@@ -150,6 +186,8 @@
 		workspace.findViewById(R.id.home).performClick();
 		assertTab(BottomToolbar.HOME, MainActivity.class);
 		assertSame(home, groupActivity());
+		// Tab clicks switch the shown page inside the tab host and start no page of their own.
+		nothingOpened();
 
 		// a second tab host in the same run sends nothing more
 		startWorkspace();
@@ -222,9 +260,13 @@
 	}
 
 	private String newestAskId() {
-		// The ask is found by its title, so that title must name one ask; an empty list from
-		// newest throws at get(0).
-		return server.store().find("asks", "title", newest("asks", "datetime", "title", true).get(0)).getString("askId");
+		// An empty list from newest throws at get(0).
+		return askId(newest("asks", "datetime", "title", true).get(0));
+	}
+
+	private String askId(String title) {
+		// The ask is found by its title, so that title must name one ask.
+		return server.store().find("asks", "title", title).getString("askId");
 	}
 
 	private static View row(Activity page, int listId, int index) {
@@ -232,12 +274,19 @@
 	}
 
 	private static View rowWithText(Activity page, int listId, String text) {
+		return rowWithText(page, listId, 0, text);
+	}
+
+	/** The first row of a home block whose text is text (textId 0: the row itself is the text). */
+	private static View rowWithText(Activity page, int listId, int textId, String text) {
 		ViewGroup list = (ViewGroup) page.findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Every child is cast to TextView, so this suits only blocks whose rows are bare
-			// TextViews, such as info_layout.
-			if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-				return list.getChildAt(i);
+			View row = list.getChildAt(i);
+			// As in rowTexts, a row that is itself a TextView is read directly; otherwise the label
+			// with id textId inside it is read.
+			TextView tv = (TextView) (row instanceof TextView ? row : row.findViewById(textId));
+			if (text.equals(tv.getText().toString())) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + text);
@@ -264,6 +313,12 @@
 		return intent;
 	}
 
+	private static void nothingOpened() {
+		// Every started page so far must have been checked with opened; one left over means a
+		// click started a page nobody expected.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private void assertTab(int tab, Class<?> page) {
 		// The page shown in the tab host and the bottom bar's selected id must both match.
 		assertEquals(page, groupActivity().getClass());
